A running step reports its progress many times, and each report after the first updates the event already stored for that step. The update takes whatever progress the latest-saved report carries. If reports are saved out of order, a late one pulls the step back, and anyone watching a rollout sees it lose ground it has already covered.

Saving a report must not lower the progress found stored for the step. An overtaken report should still be saved as an update, and should itself show the stored progress afterwards. First reports and reports that move forward should save as they do now.

When beforeSave finds earlier events with the same key, it copies the eventID of output[0] onto the current event and clears shouldInsert. From then on the save is an update of that stored event. Nothing in that stretch looks at the progress the stored event holds, so the two values are never compared.

The value that goes out is decided in prepareForPersist, which passes getProgress() straight to setPercentDone. Together these mean that the last report to be saved wins, whatever it says. That is right only while reports are saved in the order the step made them, and nothing here ensures that order.

Take a stored event at 80 and a report of 60 that was made earlier but is saved later. Today the report takes over the stored eventID, shouldInsert becomes false, and 60 is what percent done receives. The step appears to drop from 80 to 60 until some further report arrives. If the late report happens to be the last one saved, the wrong figure simply stays.

The lookup has already fetched the stored event at the moment the decision is needed, so beforeSave is the natural place to settle this. I work out the furthest stored progress from the query result, let the event take over the identity as before, and then raise its progress if it is strictly behind. With 80 stored and 60 reported, 60 < 80 holds, setProgress receives 80, and 80 goes out. With 40 stored and 60 reported the comparison fails and 60 goes out, exactly as now.

One alternative is to drop a late report by returning false. I don't want that, because false is already what this method returns just after logging an error, so a harmless late report would look like a failure to whoever acts on the result. Saving it as an update with the right progress keeps the outcome of the method the same for every input.

Another alternative is to compare dates instead of progress. Progress events are created by a static method on ROXStepEvent that stamps them with the current date, so the date does say when a report was made. But the overtaken report would still be written with its own older date, and the next late report could then look newer than the stored one and win. Comparing progress has no such hole: after each update, what was found stored is the floor for the next one.

A third option is to leave the event alone and send a separate value out of prepareForPersist. Then the event in memory would say 60 while the stored one says 80, and two readers of the same save would disagree. I prefer to change the event itself, which means getProgress() can return more after a save than it did before. That is visible to anyone who holds on to the object, so the comments on getProgress and setProgress should say so.

setProgress must keep accepting lower values. It is a plain setter, and a guard there would compare against whatever the object happened to hold rather than against the stored event. The rule belongs to saving, so setProgress goes on passing its argument through, and its comment, which still speaks of a ProgressInfo although the parameter is a double, can be put right at the same time.

The query returns an array, and only its first element is used today. Two first reports saved at the same moment could each find nothing and both be added, leaving two events under one key. If the array holds 40 and then 80 and the report says 60, looking only at the first would let 60 through although the step is known to have reached 80. I therefore take the highest progress across all matches. The eventID still comes from output[0], so which stored event gets updated does not change.

The elements are typed as ROXEvent, which gives no progress, so each one needs a cast. The key most likely matches only progress events, but I would rather pass over anything else than let a cast failure turn a save into an error. If no element carries a progress, the result is NaN, and since a comparison with NaN is false the report goes out untouched. The same holds if a stored or reported value is itself NaN: nothing is held back, and the next sound report takes over normally.

Order inside the try matters a little. I compute the furthest progress before setEventID is called, so if reading the matches fails, the event has neither a borrowed eventID nor a changed progress. The raise comes last, once the save has definitely become an update. An event with no precursor never reaches any of this, because the query leaves through EmptyQueryException.

The lookup and the write are still two steps. Two updates running side by side could both read 40 and then write 80 and 60 in that order, and the later write would win. Closing that gap needs a lock or a conditional update in the storage layer, which is not this class's job. The window is narrow, the next report corrects the figure, and the comments should promise only that a save does not lower the progress it finds.

One assumption still has to be checked: that progress is never meant to go down under one key. A step that is run again probably gets a different key, since it belongs to another run, but if some step deliberately restarts its count within a single run, its lower figures would now be held at the earlier peak. I think that is what a reader of a progress figure expects anyway. The comparison uses the same scale on both sides, so it makes no difference whether progress runs to 1 or to 100. The new methods can stay private, as nothing outside needs them.

A test should use a NotificationManager whose query returns prepared events. It should pin that 60 against a stored 80 ends with getProgress() at 80, the stored eventID and shouldInsert false; that 60 against 40 stays 60; that equal values stay as they are; that matches of 40 and 80 give 80 with the eventID of the first; and that an EmptyQueryException leaves a first report's progress alone. A check that prepareForPersist then passes the raised value to setPercentDone ties the two halves together.

@@ -9,6 +9,12 @@
 
 /**
  * Event indicating the progress of an Execution Step.
+ * <p>
+ * A step reports many times while it runs, and every report after the first
+ * is saved as an update of the event already stored for it.  Reports need not
+ * be saved in the order the step made them, so a save never lowers the
+ * progress it finds stored: a report that has been overtaken takes on the
+ * stored progress instead.  See {@link #beforeSave}.
  */
 public class ROXStepProgressEvent extends ROXStepEvent
     implements ROXEventFactoryInterface, ProgressInterface, Messages
@@ -45,7 +51,9 @@
     }
 
     /**
-     * Get the progress for this object.
+     * Get the progress for this object.  Once the event has been saved this
+     * can be higher than the value it was given, because a report that has
+     * been overtaken takes on the progress already stored for the step.
      *
      * @return   the progress
      */
@@ -56,9 +64,11 @@
 
 
     /**
-     * Set the ProgressInfo for this event.
-     *
-     * @param inProgress the ProgressInfo to set
+     * Set the progress for this event.  The value is taken as it is, even if
+     * it is lower than the current one; only a save compares it with the
+     * progress already stored for the step.
+     *
+     * @param inProgress the progress to set
      */
     public void
     setProgress(  double inProgress  )
@@ -77,6 +87,7 @@
         ROXEventFactory ref = super.prepareForPersist();
 
         // Written to percent done here and read back from the same field in reconstitute.
+        // For an update, beforeSave is what keeps this value from falling behind the stored one.
         ref.setPercentDone( getProgress() );
         return ref;
     }
@@ -98,6 +109,15 @@
     /**
      * Looks up an earlier event with the same key; if one exists, its
      * eventID is reused and the save becomes an update instead of an add.
+     * <p>
+     * An update replaces the stored progress, so this event is first compared
+     * with what is stored.  If it is behind, it was overtaken by a later
+     * report, and its progress is raised to the stored value.  If it is level
+     * or ahead, or if there is no earlier event, its progress is left alone.
+     * <p>
+     * The lookup and the update are separate operations.  Two updates that
+     * run side by side can therefore still be written in the wrong order; the
+     * next report puts that right.
      *
      */
      protected boolean beforeSave(NotificationManager inNM)
@@ -127,12 +147,20 @@
                               ") - proceed with update", this);
               }
 
+              // Worked out before this event takes over the stored identity, so that a failure
+              // here leaves the event just as the step reported it.
+              double lStoredProgress = furthestProgress(output);
+
               // keep same eventID - perform the update op if FOUND
               this.setEventID(output[0].getEventID());
 
               // Cleared only when an earlier event is found; otherwise it keeps its value and an
               // add follows.
               shouldInsert = false;
+
+              // The update carries the progress along with the rest of the event, so an
+              // overtaken report must not go out with its own, lower value.
+              holdProgress(lStoredProgress);
 
          } catch(EmptyQueryException eqe)
          {
@@ -154,6 +182,64 @@
           return true;
      }
 
+    /**
+     * Finds how far the step has come according to the events already stored
+     * for it.  Normally there is just one.  There can be more if two first
+     * reports were saved at the same moment and neither found the other, so
+     * all of them are considered and not only the first.
+     *
+     * @param inPrecursors  the stored events with the same key as this one
+     * @return   the highest stored progress, or NaN if none of the events
+     *           holds a progress
+     */
+    private double furthestProgress(ROXEvent[] inPrecursors)
+    {
+        double lFurthest = Double.NaN;
+
+        for (int i = 0; i < inPrecursors.length; i++)
+        {
+            // Only progress events say how far the step is; anything else is passed over.
+            if (!(inPrecursors[i] instanceof ROXStepProgressEvent))
+            {   continue;
+            }
+
+            double lStored =
+                ((ROXStepProgressEvent) inPrecursors[i]).getProgress();
+
+            // Nothing compares as greater than NaN, so the first value found needs its own test.
+            if (Double.isNaN(lFurthest) || lStored > lFurthest)
+            {   lFurthest = lStored;
+            }
+        }
+
+        return lFurthest;
+    }
+
+    /**
+     * Raises the progress of this event to the stored progress if this event
+     * is behind it.  An event that is level or ahead is not touched.
+     *
+     * @param inStoredProgress  the progress already stored for the step, or
+     *                          NaN if it is not known
+     */
+    private void holdProgress(double inStoredProgress)
+    {
+        double lReported = getProgress();
+
+        // False as well when either value is NaN, in which case the report stands as it is.
+        if (lReported < inStoredProgress)
+        {
+            if (Logger.isDebugEnabled(this))
+            {   Logger.debug("ProgressEvent " + this +
+                            " reports " + lReported +
+                            " but " + inStoredProgress +
+                            " is already stored - keep the stored progress", this);
+            }
+
+            setProgress( inStoredProgress );
+        }
+    }
+
 
 
     /**
